When the request for the multiplied reward fails, the reward page closes anyway. The user has already watched the whole video, and the only way to claim has gone with the page. A failed claim should leave the page open and ask the user whether to claim again, without another video and with the same values, or to give up, which closes the page. A waiting question should survive the page being recreated. The double button should do nothing while a claim is under way. Both answers should be reported as page events. Successful claims close the page as today.

The trouble sits in the onFinish callback of the multiple-reward request. It receives isSuccess, passes it to super, and then calls rpo0.this.finish() without looking at it. The comment above that call says as much: the activity closes whatever isSuccess is. For a granted reward that is right. For a failed request it throws away something the user has paid for with their time, because the ad code that came back from the video exists only as a parameter of requestMultipleReward and disappears with the page.

The three values the request needs come from different places. The ad code and the multiple code are method parameters, while the cpm is read from the activity field at the moment the parameter is attached. Nothing holds them together after the request has been sent. So before I can offer a second attempt, I need one thing that stands for the claim of one watched video. I make that a small private nested class, RewardClaim, with three final strings and a way in and out of a Bundle.

Copying the cpm into the claim matters more than it looks. The field can be overwritten by a later video or through setCpm, and a freshly recreated activity has it as null. If a second attempt read the field again, it could report a different value from the first. With the copy taken in requestMultipleReward, every attempt for that video posts the same adCode, code and cpm, under the same parameter names and to the same path as now.

The simplest alternative is to skip finish() on failure and let the user tap the double button again. That does not solve the problem, because the button starts showRewardVideo, so the user would have to watch a second video for the reward they have already earned. I could make the button behave differently when a failed claim exists, but nothing on the page would tell the user so. An automatic resend is the other option, and I reject it because a refusal by the server would be repeated silently with no one deciding it.

A plain platform AlertDialog with two answers is therefore what I choose. It says that the claim failed, and offers to claim again or to give up. I set it as not cancelable, which matches the way onBackPressed on this page deliberately does nothing: the user leaves through an explicit choice. The texts are Chinese literals in the class, since new string resources would belong to other files.

Take a video that returns the ad code "a1" with the multiple code "m7" and a stored cpm of "x", and let the request fail. Under the present lines onFinish(false) runs, finish() is called, and "a1" is gone. Under the new lines onFinish(false) hands the claim to onClaimFinished, which keeps it in failedClaim and shows the question. If the user chooses to claim again, sendClaim posts "a1", "m7" and "x" once more. If the user gives up, the page finishes just as it does today.

With the same values and a request that succeeds, onFinish(true) leads to finish() in both versions. That also covers a success that arrives on the second or third attempt. I put no limit on the number of attempts, since each one takes a deliberate tap and giving up is always offered next to it.

The page may already be closing when the answer comes, for instance because the user pressed the close button while the request was running. Showing a dialog on a finishing or destroyed activity would fail with a bad window token. So onClaimFinished checks isFinishing() and isDestroyed() and in those cases calls finish(), which is exactly what happens there now. The dialog is also dismissed in onDestroy so that its window does not leak when the activity is recreated.

Recreation needs a decision. A claim that has failed and is waiting for an answer goes into the saved state as a nested Bundle, and onCreate shows the question again if it finds one. I test for the presence of the Bundle and not for a non-null ad code, because any of the three strings may be null. A claim that is still in flight is deliberately not saved: its outcome is unknown, and sending it again from the new instance could claim the same video twice. The cost is that a process killed in that narrow window loses the claim, as it does today.

While a claim is in flight, a tap on the double button can currently start another video, and the first request then closes the page underneath it. With the page now able to outlive a request, two overlapping claims would be harder to reason about, so onDoubleRewardClick returns early while claimInFlight is true. The flag is cleared at the start of onClaimFinished. This relies on onFinish being called for every request, which the present code also relies on to close the page.

The static requestMultipleReward forwarder keeps its signature and still sends straight away, so code that calls it works unchanged and gains the same question on failure. Because it bypasses the button, it could in theory start a second claim while a first one waits. In that case showRetryDialog dismisses the older dialog, so there is never a stack of questions, and the newer failed claim is the one that remains.

Two things outside this page are worth checking. A request can fail on the client although the server has granted the reward, for example when only the response is lost. The server probably recognises a repeated ad code, but that has to be confirmed before release. I also assume that onFinish arrives on the main thread. That is probably so, since it already calls finish() there, and building a dialog needs it too.

Both answers go through reportEvent, as new event texts in the parameter the page already uses. Several comments become false and have to follow: the class description, the one on the cpm field, the one on onBackPressed that lists how the page closes, the one in finish(), and the one in onFinish. The new overrides are declared public, like onCreate in this class, which stays valid whichever visibility the parent class gives them.

A test should pin down that a failed request leaves the activity unfinished with the question showing, and that claiming again sends the same three values even after setCpm has changed the field. Giving up must finish the activity. Recreating it with a waiting claim must show the question again, while recreating it during a running request must not. Finally, a success must still finish the page without any question, and a tap on the double button during a request must not start a video.

@@ -3,12 +3,14 @@
  * The user can either close it or watch a rewarded video for a multiplied reward. open checks its
  * inputs and a risk tip before starting the activity with three extras, and onCreate reads them
  * back and wires two click handlers. On the double-reward path, video callbacks store a cpm value
- * in the shared field, then a request carries it and closes the activity when that request
- * finishes. Every finish registers a remote-config listener that may show a popup ad.
+ * in the shared field, then a request carries it. A request that succeeds closes the activity; one
+ * that fails leaves it open and asks whether to claim again, without another video. Every finish
+ * registers a remote-config listener that may show a popup ad.
  */
 package com.alipay.sdk.m.g0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     public static final String EXTRA_MULTIPLE_CODE = "MULTIPLE_CODE";
 
     /**
+     * Saved-state key of a claim that failed and still waits for the user's answer.
+     */
+    private static final String STATE_FAILED_CLAIM = "FAILED_CLAIM";
+
+    /**
      * 开启当前页面
      *
      * @param context
@@ -105,9 +112,22 @@
 
     /**
      * Holds the value returned by AesUtils.encrypt in onVideoShow, and requestMultipleReward reads
-     * it when it builds the request. It stays null until a video has reported its cpm.
+     * it when it creates the claim for a watched video. It stays null until a video has reported
+     * its cpm.
      */
     private String cpm;
+
+    /**
+     * True from the moment a claim is sent until its request finishes.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * The claim that failed and waits for the user's answer, or null when there is none.
+     */
+    private RewardClaim failedClaim;
+
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,13 +161,44 @@
         // Reports that the dialog was shown, using the decoded task reward text as the event
         // prefix.
         reportEvent(mcaqwfc5.getDecodeText(this, R.string.task_reward) + "Dialog展示");
+        // A claim that had failed before the activity was recreated is offered again at once.
+        if (savedInstanceState != null) {
+            failedClaim = RewardClaim.fromBundle(savedInstanceState.getBundle(STATE_FAILED_CLAIM));
+            if (failedClaim != null) {
+                showRetryDialog(failedClaim);
+            }
+        }
         ណ();
 
     }
 
     /**
+     * Keeps a failed claim across recreation. A claim still in flight is left out, because its
+     * outcome is unknown and sending it again could claim the same video twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedClaim != null) {
+            outState.putBundle(STATE_FAILED_CLAIM, failedClaim.toBundle());
+        }
+    }
+
+    /**
+     * The retry dialog is attached to this activity's window, so it must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Not calling super leaves the back key with no effect, so the dialog closes only through the
-     * close button or the end of the multiple-reward request.
+     * close button, a successful multiple-reward request or a declined retry.
      */
     @Override
     public void onBackPressed() {
@@ -162,8 +213,8 @@
 
     @Override
     public void finish() {
-        // Each call to finish, whether from the close button or from the request callback,
-        // registers showCloseMissionAd as a remote config listener before the activity is
+        // Each call to finish, whether from the close button, the request callback or a declined
+        // retry, registers showCloseMissionAd as a remote config listener before the activity is
         // finished.
         AdConfigLoader.addRemoteConfigListener(this::showCloseMissionAd);
         ጁ(0.22590297f,4702680776648487000L);
@@ -182,6 +233,9 @@
      * 点击请求倍数奖励，获取广告CPM。
      */
     private void onDoubleRewardClick(String feedAdCode, String multipleCode) {
+        // No second video is started while a claim is on its way, because the outcome of that
+        // claim decides whether the page closes.
+        if (claimInFlight) return;
         // The video callbacks feed the reward request: onVideoShow stores the cpm, and onResponse,
         // on success, passes the ad code it receives on to requestMultipleReward.
         AdHelper.showRewardVideo(this, feedAdCode, new VideoShowListener() {
@@ -217,13 +271,63 @@
     }
 
     private void requestMultipleReward(String code, String multipleCode) {
+        // The cpm is copied here, so every attempt at this claim sends the same value.
+        sendClaim(new RewardClaim(code, multipleCode, this.cpm));
+    }
+
+    /**
+     * Closes the page after a successful claim and offers a failed one again.
+     */
+    private void onClaimFinished(RewardClaim claim, boolean isSuccess) {
+        claimInFlight = false;
+        // An activity that is already closing or gone cannot show a dialog, so it only finishes.
+        if (isSuccess || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        failedClaim = claim;
+        showRetryDialog(claim);
+    }
+
+    /**
+     * Asks whether to send the failed claim again. Only one claim can wait for an answer, so an
+     * older dialog gives way to the new one.
+     */
+    private void showRetryDialog(RewardClaim claim) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("奖励领取失败，是否重新领取？")
+                .setCancelable(false)
+                .setPositiveButton("重新领取", (dialog, which) -> onRetryClick(claim))
+                .setNegativeButton("放弃奖励", (dialog, which) -> onGiveUpClick())
+                .show();
+    }
+
+    private void onRetryClick(RewardClaim claim) {
+        retryDialog = null;
+        reportEvent("重新领取");
+        sendClaim(claim);
+    }
+
+    private void onGiveUpClick() {
+        retryDialog = null;
+        failedClaim = null;
+        reportEvent("放弃奖励");
+        finish();
+    }
+
+    private void sendClaim(RewardClaim claim) {
+        claimInFlight = true;
+        failedClaim = null;
         // Posts adCode from the video callback, code from the intent's multiple code, and the
-        // stored cpm to the api/application/multilpe path under the V4 base URL.
+        // claim's cpm to the api/application/multilpe path under the V4 base URL.
         ApiRequest request = ApiRequest.newPost(UrlProvider.getBaseUrlV4(), "api/application/multilpe")
-                .withParam("adCode", code)
-                .withParam("code", multipleCode);
+                .withParam("adCode", claim.adCode)
+                .withParam("code", claim.multipleCode);
         ᙆ(0.8956032097126317d,6044505349745318621L,-1669256488,0.5863012f);
-        request.withParam("cpm",this.cpm)
+        request.withParam("cpm", claim.cpm)
                 .send(new ApiRequest.u348c<JSONObject>(JSONObject.class) {
 
                     @Override
@@ -255,9 +359,9 @@
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
                         و(0.6728573f,1039022687,0.023166537f,4237732);
-                        // The activity closes here whatever isSuccess is, which also registers the
-                        // close-mission listener through the finish override.
-                        rpo0.this.finish();
+                        // Success closes the activity, which also registers the close-mission
+                        // listener through the finish override; a failure asks the user first.
+                        onClaimFinished(claim, isSuccess);
                     }
 
                     public static long Ẹ(long uploadExpectedTimeMs) {
@@ -302,4 +406,35 @@
     public static void requestMultipleReward(rpo0 activity,String code,String multipleCode) {
         activity.requestMultipleReward(code,multipleCode);
     }
+
+    /**
+     * The values that claim the multiplied reward of one watched video, kept together so that a
+     * failed claim can be sent again unchanged.
+     */
+    private static final class RewardClaim {
+
+        final String adCode;
+        final String multipleCode;
+        final String cpm;
+
+        RewardClaim(String adCode, String multipleCode, String cpm) {
+            this.adCode = adCode;
+            this.multipleCode = multipleCode;
+            this.cpm = cpm;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("AD_CODE", adCode);
+            state.putString("MULTIPLE_CODE", multipleCode);
+            state.putString("CPM", cpm);
+            return state;
+        }
+
+        static RewardClaim fromBundle(@Nullable Bundle state) {
+            if (state == null) return null;
+            return new RewardClaim(state.getString("AD_CODE"),
+                    state.getString("MULTIPLE_CODE"), state.getString("CPM"));
+        }
+    }
 }
